Every game actor carries a hit polygon, but it only follows the actor's position. When an actor is scaled, or rotated about its origin, the polygon stays at its original size and angle, so it no longer matches what is drawn. There is also no shared way to ask whether two actors' hit polygons overlap, or whether a point falls inside one. Each game class has to build that itself, and risks testing against a stale position. Hit areas should follow the actor's full transform, and collision and point tests should be available on every actor.

Today `initHitPolygon` builds a rectangle in the actor's local coordinates and `updataHitPolygon` copies only `getX()` and `getY()` into the polygon's position. The drawing code in `drawPart` does more than that. It passes the actor's origin, scale and rotation to the batch, so a sprite that is scaled up or spun about its origin is drawn larger or turned. Its hit polygon stays at scale 1 and rotation 0. That is the gap. The class comment promises a polygon that follows the actor, but it only follows the translation.

Here is an example. Take an actor at (100, 200) with origin (0, 0), a hit box of (0, 0, 20, 40) and scale 2. At present the transformed polygon spans x 100 to 120 and y 200 to 240, while the drawn picture covers twice that. If the polygon also takes the actor's scale and origin, it spans x 100 to 140 and y 200 to 280, which matches the drawing. With rotation 90 instead of scale, the local corner (20, 0) maps to (100, 220) and the corner (20, 40) maps to (60, 220). At present those corners stay at (120, 200) and (120, 240).

libgdx's `Polygon` already keeps its own origin, scale and rotation, and applies them in `getTransformedVertices`. Its origin is taken in local vertex space, which is the same space as the actor's origin, because both are relative to the position. So the fix for following the actor is simply to set those three values from the actor in `updataHitPolygon`, next to the position. I prefer this to rebuilding the vertex array by hand whenever the actor changes, because `Polygon` caches the transformed vertices and marks them dirty on each setter. Rebuilding would also throw away the local box that subclasses chose. For actors at scale 1 and rotation 0, the origin has no effect on the transformed vertices. So existing users such as the map objects, which call `initHitPolygon(0, -height, width, height)` and never scale their hit box, get exactly the same polygon as before.

I also considered hooking the actor's change callbacks so that the polygon updates itself whenever the actor moves. `positionChanged` is there, but the callbacks for rotation and scale depend on the libgdx version in use, and a partial hook would be worse than none. The other problem is that callers have to remember to call `updataHitPolygon` before testing. I deal with that at the point of use instead: the new tests refresh the polygons first, so a test always reflects where the actor stands at that moment.

That leads to the second part, which is the tests themselves. One asks whether two actors' hit polygons overlap. It uses `Intersector.overlapConvexPolygons`, and that is correct here because `initHitPolygon` only ever builds rectangles, and a rotated or scaled rectangle stays convex. The other asks whether a point lies inside the polygon. It uses `Polygon.contains`, which works on the transformed vertices. The point is in the same space as `getX()`/`getY()`, which is the parent's coordinates. I also expose the axis-aligned bounding rectangle of the transformed polygon. It is a cheap broad-phase check for culling or grid lookups, and it needs the `Rectangle` import along with `Intersector`.

I choose new names for these, `overlaps`, `containsPoint` and `getHitBounds`, rather than overriding scene2d's `hit`. Overriding `hit` would quietly change touch handling for every actor on the stage, and the subclasses such as the rocker and the images probably rely on the default bounds-based behaviour.

There are some edge cases. Not every actor calls `initHitPolygon`, so `polygon` may be null. For the two tests, an actor without a hit area simply never collides and never contains a point, so they return false instead of throwing. I treat that as part of their meaning, not as a general guard, and I leave `updataHitPolygon` itself unguarded exactly as it is. `getHitBounds` returns null when there is no polygon. The bounding rectangle returned by `Polygon` is a shared instance that it reuses, so callers must copy it if they keep it. I say so in its comment. Flipping with `isLeft` is not applied to the polygon. Subclasses define their boxes relative to their own layout, and mirroring them here would move existing hit areas.

The class comment and the comment on `initHitPolygon` should state that the box now follows origin, scale and rotation as well as position. The y-flip in drawing does not affect geometry, because `flipY` only flips the texture sample, so the polygon and the picture share the same transform.

A test should pin down several things. It should check the transformed vertices for the scale 2 and rotation 90 examples above. It should check that an unscaled, unrotated actor yields the same vertices as before. Two boxes that overlap only after one is scaled up should report a hit, and they should report no hit at scale 1. `containsPoint` should follow a rotated box. Finally, both tests should return false when either actor lacks a polygon.

@@ -3,13 +3,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.belreno.pak.GameState;
 
 /**
  * Base of every game actor: the shared state the game reads and writes, a hit polygon that
- * follows the actor, and the y-flipped drawing of a picture part for the y-down stage.
+ * follows the actor's position, origin, scale and rotation (with overlap and point tests), and
+ * the y-flipped drawing of a picture part for the y-down stage.
  */
 public class GameInterface extends Actor {
 	public int dir, type, hp, index, curIndex, imgIndex, w, h, curStatus;
@@ -18,14 +21,49 @@
 	public Polygon polygon;
 	public int[] attackBox, coxBox;
 
-	// 碰撞框: 相对角色位置的矩形
+	// 碰撞框: 相对角色位置的矩形, 随角色的原点、缩放和旋转一起变换
 	public void initHitPolygon(float x, float y, float w, float h) {
 		polygon = new Polygon(new float[] { x, y, x + w, y, x + w, y + h, x, y + h });
 		updataHitPolygon();
 	}
 
+	/** Moves, scales and rotates the hit polygon about the actor's origin to match the actor. */
 	public void updataHitPolygon() {
 		polygon.setPosition(getX(), getY());
+		polygon.setOrigin(getOriginX(), getOriginY());
+		polygon.setScale(getScaleX(), getScaleY());
+		polygon.setRotation(getRotation());
+	}
+
+	/**
+	 * True when both actors have a hit polygon and the two overlap where the actors stand now.
+	 * An actor without a hit polygon never collides.
+	 */
+	public boolean overlaps(GameInterface other) {
+		if (polygon == null || other == null || other.polygon == null)
+			return false;
+		updataHitPolygon();
+		other.updataHitPolygon();
+		return Intersector.overlapConvexPolygons(polygon, other.polygon);
+	}
+
+	/** True when the point (x, y), in the same space as getX()/getY(), lies in the hit polygon. */
+	public boolean containsPoint(float x, float y) {
+		if (polygon == null)
+			return false;
+		updataHitPolygon();
+		return polygon.contains(x, y);
+	}
+
+	/**
+	 * Axis-aligned bounds of the transformed hit polygon, or null without one. The rectangle is
+	 * reused by the polygon, so copy it to keep it.
+	 */
+	public Rectangle getHitBounds() {
+		if (polygon == null)
+			return null;
+		updataHitPolygon();
+		return polygon.getBoundingRectangle();
 	}
 
 	public void setStatus(int status) {
